The radio button widget repeats itself in ways that make it harder to change safely. The default style attribute and default style resource are written out twice in the constructor, and nothing keeps the wrapped theme and the styled-attribute lookup in step. The material tint builder computes the disabled colour twice and fills a positional array by index. Enabling and disabling material colours also goes through duplicated branches. I would like this tidied so each default, colour and tint decision is stated once, with no change to how the button looks or behaves for existing layouts and callers.

The constructor hands the pair R.attr.radioButtonStyle and R.style.Widget_MaterialComponents_CompoundButton_RadioButton to MaterialThemeOverlay.wrap and then hands the same pair again to ThemeEnforcement.obtainStyledAttributes. The two calls have to agree. If the wrapped context came from one default style and the attributes were read with another, buttonTint and useMaterialThemeColors would be resolved against a theme the view is not using. Today they agree only because the literals were typed the same way twice. I want to name the pair once, as private static constants DEF_STYLE_ATTR and DEF_STYLE_RES, and have both calls and the super call use them. They are private and initialised from the same R values, so no caller sees anything new.

The second weak spot is getMaterialThemeColorsTintList. It allocates int[4] and writes colors[0] through colors[3] by index. Each slot has to match the row of STATE_SETS at the same position, and nothing in the code says so. Slots 2 and 3 are the disabled-checked and disabled-unchecked states, and both call MaterialColors.layer(colorSurface, colorOnSurface, MaterialColors.ALPHA_DISABLED). The same call is written twice, so one of the two could drift later. I will compute three named colours, checkedColor, uncheckedColor and disabledColor, and pass them to the ColorStateList as an array literal in STATE_SETS order, with disabledColor given twice. That order is enabled-checked, enabled-unchecked, then the two disabled rows. The fact that both disabled states share a colour then shows plainly, and the layer call runs once.

While I am in that method I will turn the lazy check into an early return. Today the whole body sits inside if (tintList == null) and returns after the block. With a guard at the top the building code loses one level of nesting, and the public tintList field is still the cache, read and written as before. The field stays public because other code may use it. If some caller sets tintList to its own list before attach, the guard still returns that list unchanged, just as the current null check does.

A concrete case: on the first call, tintList is null. Today the code computes colorControlActivated, colorOnSurface and colorSurface, fills the four slots, and builds a list whose last two entries are both layer(colorSurface, colorOnSurface, ALPHA_DISABLED). After the change the same three theme reads take place, the disabled layer is computed once, and the array passed in is {checked, unchecked, disabled, disabled}. That is the same four values in the same order. On any later call tintList is not null, and both versions return it without reading the theme.

setUseMaterialThemeColors has two branches that differ in a single argument. Both call CompoundButtonCompat.setButtonTintList, one with getMaterialThemeColorsTintList() and one with null. A ternary on useMaterialTheme says this in one statement. The field assignment before it stays as it is, and getMaterialThemeColorsTintList is still only called when the flag is true. Passing false therefore still clears the tint, and passing true still builds the list only on first use.

onAttachedToWindow is a little roundabout. It checks that useMaterialTheme is already true and then calls setUseMaterialThemeColors(true), which sets the same field to true again before applying the tint. Calling CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList()) directly does exactly what the round trip did, since the write it skips cannot change anything. The condition that the button tint list is still null stays. That check is what keeps an explicit buttonTint from the layout from being overwritten on attach.

I considered pulling the repeated MaterialColors.layer(colorSurface, ...) calls into a small helper that takes an overlay colour and an alpha. Once the disabled colour is computed a single time, only three calls are left. A helper would save little and would hide the plain alpha constants each state uses, so I am leaving the calls inline. I also kept STATE_SETS where it is, because it is public and the named colours line up with its rows as written.

Nothing outside the class should notice. The public constructor, STATE_SETS, tintList, useMaterialTheme and setUseMaterialThemeColors keep their names and signatures. Layouts that set buttonTint or useMaterialThemeColors resolve them as before, because the constants hold the same values that are passed today. The only behavioural difference is that the disabled layer is computed once instead of twice, and MaterialColors.layer is a pure function of its arguments.

A test should check that with useMaterialThemeColors set and no buttonTint, the tint applied after attach returns the layered activated colour for enabled-checked, the medium-alpha on-surface colour for enabled-unchecked, and the same disabled colour for both disabled states. It should also check that a button with an explicit buttonTint keeps that tint after attach, and that setUseMaterialThemeColors(false) leaves the button tint list null.

@@ -23,16 +23,16 @@
             {-android.R.attr.state_enabled, android.R.attr.state_checked},
             {-android.R.attr.state_enabled, -android.R.attr.state_checked},
     };
+    private static final int DEF_STYLE_ATTR = R.attr.radioButtonStyle;
+    private static final int DEF_STYLE_RES = R.style.Widget_MaterialComponents_CompoundButton_RadioButton;
     public ColorStateList tintList;
     public boolean useMaterialTheme;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
-        super(
-                MaterialThemeOverlay.wrap(context, attrs, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton),
-                attrs, R.attr.radioButtonStyle);
+        super(MaterialThemeOverlay.wrap(context, attrs, DEF_STYLE_ATTR, DEF_STYLE_RES), attrs, DEF_STYLE_ATTR);
 
         Context themedContext = getContext();
-        TypedArray a = ThemeEnforcement.obtainStyledAttributes(themedContext, attrs, R.styleable.MaterialRadioButton, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
+        TypedArray a = ThemeEnforcement.obtainStyledAttributes(themedContext, attrs, R.styleable.MaterialRadioButton, DEF_STYLE_ATTR, DEF_STYLE_RES);
 
         if (a.hasValue(R.styleable.MaterialRadioButton_buttonTint)) {
             CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(themedContext, a, R.styleable.MaterialRadioButton_buttonTint));
@@ -43,19 +43,18 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        if (tintList == null) {
-            int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
-            int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
-            int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
+        if (tintList != null) {
+            return tintList;
+        }
+        int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
+        int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
+        int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
 
-            int[] colors = new int[4];
-            colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, MaterialColors.ALPHA_FULL);
-            colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, MaterialColors.ALPHA_MEDIUM);
-            colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, MaterialColors.ALPHA_DISABLED);
-            colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, MaterialColors.ALPHA_DISABLED);
+        int checkedColor = MaterialColors.layer(colorSurface, colorControlActivated, MaterialColors.ALPHA_FULL);
+        int uncheckedColor = MaterialColors.layer(colorSurface, colorOnSurface, MaterialColors.ALPHA_MEDIUM);
+        int disabledColor = MaterialColors.layer(colorSurface, colorOnSurface, MaterialColors.ALPHA_DISABLED);
 
-            tintList = new ColorStateList(STATE_SETS, colors);
-        }
+        tintList = new ColorStateList(STATE_SETS, new int[] {checkedColor, uncheckedColor, disabledColor, disabledColor});
         return tintList;
     }
 
@@ -63,16 +62,12 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (useMaterialTheme && CompoundButtonCompat.getButtonTintList(this) == null) {
-            setUseMaterialThemeColors(true);
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         }
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialTheme) {
         this.useMaterialTheme = useMaterialTheme;
-        if (useMaterialTheme) {
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
-        } else {
-            CompoundButtonCompat.setButtonTintList(this, null);
-        }
+        CompoundButtonCompat.setButtonTintList(this, useMaterialTheme ? getMaterialThemeColorsTintList() : null);
     }
 }
